The score readout zero-pads to seven digits and assumes no score ever needs more. Once the running score or the stored high score passes 9,999,999, drawing it throws. A stored high score that large would break every new game. Scores of any length should display.

ResetImage and redrawGame both turn a number into the score string the same way. They take String.valueOf of the score, then prepend sScore.substring(0, 7-aScore.length()) to pad it with zeros to seven characters. That works for one to seven digits. With eight or more, the end index goes negative and substring throws StringIndexOutOfBoundsException. The padding runs before DrawText is called, so DrawText's own try/catch does not help.

In ResetImage the padded value is Highscore, which is probably loaded from preferences on every resume. A stored score past seven digits would then make every fresh board fail before it is shown. In redrawGame it is activeScore, so a long game would fail on the redraw after the scoring removal, and the exception probably escapes the touch handler. The game refills emptied columns with new colors, so a score like that is reachable in principle.

I considered clamping the displayed score to 9999999, or wrapping the formatting in a try/catch. Clamping would show a wrong number. A catch would hide the score and still leave an odd screen. The simplest correct behaviour is to pad only when the string is shorter than seven characters and otherwise show the digits as they are. An eight-digit string in the 14-point bold face still fits comfortably in the top strip. Both call sites get the same guard, and the padding comment is updated to say longer scores appear in full.

Some examples:
- 42 gives "0000042" before and after.
- 9999999 is exactly seven characters; substring(0, 0) is empty, so it shows unchanged in both versions.
- 12345678 currently calls substring(0, -1) and throws. With the guard it is drawn as "12345678".

A test should pin down these three lengths: below seven, exactly seven and above seven digits. It should cover both the start screen showing Highscore and a redraw showing activeScore. Nothing stored or read from preferences changes.

@@ -478,8 +478,11 @@
     	
         String aScore = String.valueOf(Highscore);
         String sScore = "0000000";
-        // Left-pads with zeros to seven digits, so 42 becomes "0000042".
-        aScore = sScore.substring(0, 7-aScore.length())+aScore;
+        // Left-pads with zeros to seven digits, so 42 becomes "0000042". A score with more than
+        // seven digits is shown in full instead of being cut, which would throw.
+        if (aScore.length() < sScore.length()){
+        	aScore = sScore.substring(0, 7-aScore.length())+aScore;
+        }
         DrawText(canvas, 2, 12, 14, Align.LEFT, aScore, false);        
         
     	// A failure to send the bitmap is ignored; the board state is already reset even when
@@ -527,7 +530,10 @@
         
         String aScore = String.valueOf(activeScore);
         String sScore = "0000000";
-        aScore = sScore.substring(0, 7-aScore.length())+aScore;
+        // Scores longer than seven digits are drawn as they are.
+        if (aScore.length() < sScore.length()){
+        	aScore = sScore.substring(0, 7-aScore.length())+aScore;
+        }
         DrawText(canvas, 2, 12, 14, Align.LEFT, aScore, false);
         
         if (isGameOver){
